The card form's title-bar button can end up in a wrong or broken state on the less common paths of `setPrimaryActionEnabled`.

On the white title bar, every call rewrites the toolbar label with the stored title. If no title has been stored yet, this blanks a label the layout already shows. If the label view is missing or is not a text view, it crashes.

Separately, a save button that was greyed on the white bar and is later re-enabled through the hide-or-show path stays greyed and still acts disabled.

Enabling or disabling the button should never blank the title, crash, or leave an enabled button looking disabled.

`setPrimaryActionEnabled` picks one of three ways to reflect the enabled flag.

A present scroll controller wins. Otherwise the white title bar with an attached toolbar greys the save button in place. Every other case shows or hides the button by setting `visible` alone. I see two edge cases in the second and third paths that the current lines do not handle.

The first is the title rewrite at the end of the white path. Whenever `cardFormState.titleBar` is non-null, the code looks up the view with id 2131366636, casts it to `TextView` and sets it to `cardFormState.title`.

The nearby comment says the title is one that CardFormStatusListener stores on the state. The other comment in that branch expects a later `updateTitle` call to push the buttons. So this method can probably run before any title has been stored.

In that case `title` is null or empty. `setText` with such a value leaves the label empty, wiping whatever the layout put there. The same line also assumes the toolbar contains a `TextView` under that id. If the lookup returns null, the call throws a NullPointerException. If it returns some other view, the cast throws a ClassCastException. Neither outcome fits a method whose job is only to toggle a button.

The second edge case is stale greying. The white path writes `state = 1` and the disabled text colour into `cardFormState.saveButtonSpec` when the flag is false.

The fallback path handles other styles, and also the white style whenever `titleBar` is null, because `i` drops to 0 then. That path touches only `visible`.

Take a white form that is disabled while its toolbar is attached. The spec is then state 1, visible true and grey. Suppose it is later enabled while `titleBar` is null. The fallback sets visible true and leaves state 1 and the grey colour in place. The user sees a greyed button, and SaveButtonClickListener treats state 1 as a tap on a disabled button, so the enabled form still cannot be submitted from the bar.

For the title, I move the rewrite into a small static helper that receives the state. It returns early when there is no toolbar. It also returns early when the looked-up view is not a `TextView`, and an `instanceof` check covers both null and a wrong type. Finally it returns early when `TextUtils.isEmpty(cardFormState.title)`. Only then does it set the text.

I leave the label alone rather than writing a placeholder. The label's existing text is the best thing available until a real title arrives. A later call after the title is stored will then update it.

`isEmpty` takes a `CharSequence`, so it works whether the stored title is a String or richer text, as long as it is what `setText` accepts today.

The white path keeps calling this only where it did before, after pushing the buttons. The old `if (toolbar != null) { ...; return; }` becomes a plain call. The trailing return was redundant because nothing follows the if/else chain.

For the stale greying, the fallback path now checks for `enabled && state == 1`. When that holds, it restores state 2 and the enabled text colour before pushing the buttons.

I deliberately key the check on state 1 instead of always writing state 2 and a colour. A non-white style probably never sets either field in this file. Always overwriting them would change how those styles look today.

State 1 is the value this file uses for a greyed button, so resetting only that value repairs exactly the leftover from the white path. It leaves every other state as it is. Disabling through the fallback still only hides the button. A hidden button shows no stale grey, so nothing more is needed there.

The reset needs the enabled colour, which today is spelled out inline twice: once against the activity and once against `cardFormState.context`. Writing it out a third time would invite the copies to drift.

I add two private static helpers. `resolveEnabledTextColor` wraps the context in the themed `ContextThemeWrapper` and resolves `textColorPrimary`, falling back to colour 2131099653. `resolveDisabledTextColor` returns colour 2131099893. Both existing colour lines call these with the same contexts, so the colours stay exactly as they are, and the comment about the textColorPrimary fallback stays true. `CardFormActivity` is a context, which the current call to `new ContextThemeWrapper(cardFormActivity, ...)` already relies on.

The changes ripple out to a few other spots. The imports gain `android.content.Context`, `android.text.TextUtils` and `android.view.View`. The comment above the fallback path currently says only other styles land there. It has to say that the white style without a toolbar does too, and explain why an enable call may restore the greyed state.

The scroll controller path is untouched apart from using the colour helpers. It works on `primaryButtonSpec`, which the fallback never writes, so it cannot inherit stale greying from this file.

Here are two concrete runs under the present lines. First, a white-styled form with an attached toolbar and a null title, called with false: the spec becomes state 1, visible, grey, and the label's text becomes empty. Second, that same state with `titleBar` then null, called with true: the spec stays state 1 and grey with visible true.

Under the new lines, the first run still greys the button but leaves the label's text as it was. The second run gives state 2, the enabled colour and visible true. A call where the toolbar lacks a text view at 2131366636 now returns quietly instead of throwing.

Tests should pin down several things. A null or empty title must not change an existing label, and a non-empty title must still replace it. A toolbar without a matching `TextView` must not throw. Disabling on the attached white bar and then enabling with no toolbar must yield state 2 and the enabled colour. Enabling a non-white style whose state is not 1 must leave state and colour untouched. Finally, the enabled and disabled colours on both the scroll controller and white paths must match what they resolve to today.

@@ -7,8 +7,11 @@
  */
 package app.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,7 +69,7 @@
             // Enabled text takes textColorPrimary from a themed wrapper, falling back to a fixed
             // colour resource if the attribute is missing. Disabled text uses another fixed
             // colour.
-            buttonSpec.textColor = enabled ? ContextThemeWrapperHelper.resolveThemeColor(new ContextThemeWrapper(cardFormActivity, 2132542293), android.R.attr.textColorPrimary, ContextCompat.getColor(cardFormActivity, 2131099653)) : ContextCompat.getColor(cardFormActivity, 2131099893);
+            buttonSpec.textColor = enabled ? resolveEnabledTextColor(cardFormActivity) : resolveDisabledTextColor(cardFormActivity);
             ((ScrollController) cardFormActivity.scrollController.get()).setButtons(ImmutableList.of(cardFormActivity.primaryButtonSpec.build()));
         } else {
             cardFormState = cardFormActivity.cardFormState;
@@ -89,24 +92,28 @@
                 titleBarButtonSpecBuilder.state = enabled ? 2 : 1;
                 titleBarButtonSpecBuilder.visible = true;
                 titleBarButtonSpecBuilder.iconResId = 2132346438;
-                titleBarButtonSpecBuilder.textColor = enabled ? ContextThemeWrapperHelper.resolveThemeColor(new ContextThemeWrapper(cardFormState.context, 2132542293), android.R.attr.textColorPrimary, ContextCompat.getColor(cardFormState.context, 2131099653)) : ContextCompat.getColor(cardFormState.context, 2131099893);
+                titleBarButtonSpecBuilder.textColor = enabled ? resolveEnabledTextColor(cardFormState.context) : resolveDisabledTextColor(cardFormState.context);
                 // With no listener yet the change stays in saveButtonSpec, and a later setButtons
                 // call, such as the one in CardFormStatusListener.updateTitle, shows it.
                 if (cardFormState.titleBarListener != null) {
                     cardFormState.titleBarListener.setButtons(ImmutableList.of(cardFormState.saveButtonSpec.build()));
                 }
-                toolbar = cardFormState.titleBar;
                 // Rewrites the toolbar label with the title that CardFormStatusListener stored on
-                // the state.
-                if (toolbar != null) {
-                    ((TextView) toolbar.findViewById(2131366636)).setText(cardFormState.title);
-                    return;
-                }
+                // the state, unless there is no usable label or no title yet.
+                applyStoredTitle(cardFormState);
             } else {
-                // Other styles hide the button instead. For example, enabled=false sets
-                // visible=false and leaves state unchanged, so no greyed button is shown.
+                // Other styles hide the button instead, and so does the white style while its
+                // toolbar is not attached. For example, enabled=false sets visible=false and leaves
+                // state unchanged, so no greyed button is shown.
                 TitleBarButtonSpecBuilder titleBarButtonSpecBuilder2 = cardFormState.saveButtonSpec;
                 titleBarButtonSpecBuilder2.visible = enabled;
+                // An earlier call on the attached white bar may have greyed the button (state 1
+                // and the disabled colour). Showing it again must not keep it greyed, or a tap
+                // would still count as a tap on a disabled button.
+                if (enabled && titleBarButtonSpecBuilder2.state == 1) {
+                    titleBarButtonSpecBuilder2.state = 2;
+                    titleBarButtonSpecBuilder2.textColor = resolveEnabledTextColor(cardFormState.context);
+                }
                 if (cardFormState.titleBarListener != null) {
                     cardFormState.titleBarListener.setButtons(ImmutableList.of(titleBarButtonSpecBuilder2.build()));
                     return;
@@ -114,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Enabled button text: textColorPrimary from the themed wrapper, or the fixed fallback colour
+     * when the theme does not define it.
+     */
+    private static int resolveEnabledTextColor(Context context) {
+        return ContextThemeWrapperHelper.resolveThemeColor(new ContextThemeWrapper(context, 2132542293), android.R.attr.textColorPrimary, ContextCompat.getColor(context, 2131099653));
+    }
+
+    private static int resolveDisabledTextColor(Context context) {
+        return ContextCompat.getColor(context, 2131099893);
+    }
+
+    /**
+     * Rewrites the white toolbar's label with the title stored on the state. Leaves the label alone
+     * when there is no toolbar, when the toolbar has no text label under the expected id, or when
+     * no title has been stored yet, so an early call does not blank a label already shown.
+     */
+    private static void applyStoredTitle(CardFormState cardFormState) {
+        Toolbar toolbar = cardFormState.titleBar;
+        if (toolbar == null) {
+            return;
+        }
+        View label = toolbar.findViewById(2131366636);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardFormState.title)) {
+            return;
+        }
+        ((TextView) label).setText(cardFormState.title);
+    }
 }
